The post model stores its redirection type, redirection URL and offer id as raw strings. Every screen that shows a post has to interpret them itself. The home screen checks for "Activity" inside the redirection type and parses the offer id as a number. Both checks throw as soon as a field is missing, blank or not numeric.

The model should answer these questions itself, and a bad value should give a clear "no" or a fallback rather than an exception. Existing getters, setters and defaults must keep behaving exactly as they do now.

The class is a plain record. Its text fields start as null and are filled through setters from whatever the banner source provides. The getters hand those strings back untouched, so `getRedirectionType()`, `getRedirectionURL()` and `getOfferID()` return null, blanks or arbitrary text as readily as useful values. The model makes no claim about what those strings mean. Every consumer decides that on its own.

I know of two places in the home screen fragments where that decision is made by hand. One calls `post.getRedirectionType().contains("Activity")` to decide whether a tap opens an in-app screen. It builds a class name from `getRedirectionURL()`. Another runs `Integer.parseInt(post.getOfferID())`. Each of these fails hard on ordinary data. If the redirection type was never set, the `contains` call throws a NullPointerException. If the offer id is null, blank, padded with spaces or simply not a number, `parseInt` throws NumberFormatException. One fragment fills the post without ever calling `setOfferID`, so a null offer id is a normal state, not an exotic one.

The root cause is that the interpretation lives outside the class that owns the data. So I want the model to offer a small set of read-only helpers over its own fields. One tells whether the post opens an in-app screen. One gives the redirection target cleaned of surrounding blanks. One tells whether the post leads anywhere at all. One tells whether the offer id is a usable number. One returns the offer id as an int with a caller-chosen fallback. None of these changes a field, and the existing getters keep returning the raw strings, so nothing that reads them today sees a difference.

I considered making the existing getters defensive, for example trimming inside `getOfferID()` or returning an empty string instead of null. That would quietly change what current callers get. Some may compare against null or log the raw value. I also considered switching the offer id field to an int. That would break `setOfferID(String)`, which is fed straight from a JSON string. Adding separate, clearly named helpers keeps the stored form and every current signature intact and gives new code a safe path.

For the activity check I keep the exact rule the fragment already uses: a case-sensitive search for "Activity" inside the redirection type. I hold it in a private constant so the literal appears once. A null type now yields false instead of throwing. I deliberately do not build the fully qualified class name in the model. That depends on where the screens live, which is the caller's business, not the record's. So the helper returns only the trimmed target, and null when the URL is missing or blank. `hasRedirection()` requires both the type and the URL to hold more than blanks, since either one alone is not enough to act on.

The offer id parsing goes through one private method. It trims the value, treats null and blank as absent, and calls `Integer.valueOf`, catching NumberFormatException and returning null for anything that is not a whole number in int range. `hasOfferId()` is true exactly when that method yields a number. `getOfferIdAsInt(int defaultValue)` returns the parsed value or the fallback. The fallback is a parameter because the right sentinel differs by caller; some may want -1, some 0. A shared `trimToNull` helper does the blank handling for both the offer id and the redirection fields, so the rule for "missing" is the same everywhere.

Two examples show the difference. Take an offer id of " 42 ". The current `Integer.parseInt(" 42 ")` throws NumberFormatException because of the spaces. With the new helper, `getOfferIdAsInt(-1)` returns 42 and `hasOfferId()` is true. Take a post whose offer id was never set. `parseInt(null)` throws today, while `getOfferIdAsInt(-1)` returns -1 and `hasOfferId()` is false. In both cases `getOfferID()` still returns the raw " 42 " or null, unchanged.

For the redirection side, take a post whose type is null. The current `getRedirectionType().contains("Activity")` throws a NullPointerException. `opensActivity()` returns false, and `hasRedirection()` is false as well. A type of "activity" in lower case gives false both now and after the change, because the check stays case-sensitive. I am matching the existing rule, not inventing a looser one. A URL of "   " gives null from `getRedirectionTarget()`, while `getRedirectionURL()` still returns the three spaces.

Edge cases worth noting: a number beyond int range, such as "99999999999", is treated like any non-numeric text and yields the fallback rather than overflowing. A leading plus sign, as in "+7", is accepted by `Integer.valueOf` just as `parseInt` accepts it, so the helper is never stricter than the call it can replace. The boxed `setFromCleverTap(Boolean)` and the `autoLogin` default of true are outside this change and stay as they are.

Beyond the new methods, the class header comment needs a mend. It currently says values move only through setters and getters. That stays true for storage, but it should now mention that a few read-only helpers interpret the redirection fields and the offer id without changing anything. No callers have to change now. The fragments can switch to the helpers later, and the existing getter and setter names remain exactly as they are, so every current call keeps compiling and returns what it returns today.

A test should pin several things. `getOfferIdAsInt` must return the fallback for null, "", "   ", "abc" and an out-of-range number. It must return 42 for "42" and " 42 ". `hasOfferId()` must agree with it in every case. `opensActivity()` must be false for a null type and true for any type containing "Activity". `getRedirectionTarget()` must trim and return null for blank input. `hasRedirection()` must need both fields. Finally, after calling every helper, the raw getters must still return the original strings unchanged.

@@ -2,11 +2,17 @@
  * Plain in-memory record of a post: campaign id, name, image URL, start and end dates, redirection
  * type, offer id, redirection URL and two flags. It has no Gson annotations and no Parcelable
  * code, so its values go in and out only through its setters and getters. Each text field starts
- * as null.
+ * as null. A few read-only helpers interpret the redirection fields and the offer id so that
+ * screens do not have to pick the raw strings apart themselves; they never change any field.
  */
 package com.zenderia.infinity.modals.traningvideo;
 
 public class Post {
+    /**
+     * Marker looked for in the redirection type to tell that the post opens an in-app screen.
+     */
+    private static final String ACTIVITY_MARKER = "Activity";
+
     private String campaignId;
     private String name;
     private String imageUrl;
@@ -29,6 +35,22 @@
         return redirectionUrl;
     }
 
+    /**
+     * Returns the redirection URL without surrounding blanks, or null when it is missing or blank.
+     * For an activity redirection this is the name of the screen to open.
+     */
+    public String getRedirectionTarget() {
+        return trimToNull(redirectionUrl);
+    }
+
+    /**
+     * Tells whether the post leads anywhere when tapped: both the redirection type and the
+     * redirection URL must hold more than blanks.
+     */
+    public boolean hasRedirection() {
+        return trimToNull(redirectionType) != null && trimToNull(redirectionUrl) != null;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -45,8 +67,33 @@
         return offerId;
     }
 
+    /**
+     * Tells whether the offer id holds a whole number, the only form that getOfferIdAsInt can
+     * read without falling back.
+     */
+    public boolean hasOfferId() {
+        return parseOfferId() != null;
+    }
+
+    /**
+     * Returns the offer id as a number, or defaultValue when it is null, blank or not a whole
+     * number in int range. Surrounding blanks are ignored.
+     */
+    public int getOfferIdAsInt(int defaultValue) {
+        Integer parsed = parseOfferId();
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getRedirectionType() {
         return redirectionType;
+    }
+
+    /**
+     * Tells whether the redirection type names an in-app screen, that is whether it contains
+     * "Activity". A missing type gives false instead of throwing.
+     */
+    public boolean opensActivity() {
+        return redirectionType != null && redirectionType.contains(ACTIVITY_MARKER);
     }
 
     public String getStartDate() {
@@ -107,4 +154,24 @@
     public boolean isAutoLogin() {
         return autoLogin;
     }
+
+    private Integer parseOfferId() {
+        String value = trimToNull(offerId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
